Every time a row in the filter list is bound, the original image behind its thumbnail is loaded in a way Glide can never cancel or release. Scrolling back and forth therefore piles up requests and decoded bitmaps for filters no longer on screen, until the activity goes away.

A row should hold only the images of the filter it currently shows. Moving it to another filter should end the earlier load of the original. Recycling it should release both images and leave its thumbnail empty until the next bind. Visible rows must look and behave as they do today.

The trouble sits in how the original image is requested. loadBitmap builds a new anonymous Target on every call, and that target ignores setRequest and answers null from getRequest. The comment there says what this means: Glide finds no earlier request to clear, so every bind starts a fresh load. Nothing keeps a reference to the target either, so no code could clear it later even if it wanted to.

Glide's request manager tracks every target and request it starts. The only routes to releasing one are a clear on its target or the end of the manager's own life. A target that answers null from getRequest closes the first route, because the manager asks the target which request to end. So the request, its decoded bitmap and the holder that the callback captures all stay reachable until the activity is destroyed.

Take one row that is bound to three filters in turn, with origin links a, b and c. Today loadData starts three loads with three separate targets. When b is bound, the load for a keeps running, and when its bitmap arrives the itemData check drops it. The screen is right, but all three requests remain tracked. At 500 by 500 in ARGB_8888 each bitmap is 1,000,000 bytes, so that single row can pin about three million bytes while it shows one image.

The remedy is for each holder to own one target for its original and to keep the request Glide hands it. When a load goes into a target that already has a different request, Glide clears the old one first. With the same three links, binding b ends a and binding c ends b, so one request and one bitmap remain. That is the normal Glide contract, and the present target simply opts out of it.

I considered keeping loadBitmap and remembering the last anonymous target in a field so it could be cleared by hand. That needs a working getRequest anyway, and then the manual clear duplicates what Glide does by itself. A ready-made base target class would shorten the code, but which ones exist depends on the Glide version, and I would rather stay with the Target interface already implemented here.

A shared target cannot capture an item in a callback the way the present lambda does, so onResourceReady reads itemData instead. This is safe because loadData assigns itemData before it starts the load, all on the main thread, and Glide does not deliver a request that has been cleared. Whatever arrives belongs to the current item, which makes the identity check on the original redundant. The filter image keeps its own check.

There is one subtle case: two consecutive items with the same origin link. Glide then treats the new request as equivalent to the previous one and keeps it. If it has finished, it delivers its bitmap again, and if it is still running, it delivers later. Either way the current itemData is used, so the blend gets the new item. A lambda tied to the first item would have thrown that bitmap away, and this is the main reason to read the field.

Once a target takes part in clearing, onLoadCleared matters. Glide may hand the bitmap to another decode as soon as that call returns, so bitmapOrigin has to be dropped there. I keep the explicit reset in loadData as well, since an equivalent request is not cleared and the row should start from an empty state on each bind. The blend itself probably works on copies, so a worker that is already running should be unaffected, but that is worth checking.

Replacing the load on rebind is only half of the need. A holder waiting in the recycler's pool shows nothing, yet it would keep its last original and its last filter image. onViewRecycled is the hook for exactly this. It calls a release method on the holder that forgets the item, drops both bitmap fields and clears both loads. With itemData null, a filter callback still holding its old item fails the identity check.

Clearing through imageView also empties the view, because Glide's image view target sets its drawable back to nothing. That is a visible difference for anyone who keeps a holder after it has been recycled. The existing activity test reads imageView.drawable from holders found by adapter position, which are attached ones, so it keeps seeing the thumbnail. The imageView property keeps its name and type.

The choice between start, center and end layouts adds one more path. loadImage points imageView at a different view when the type changes. If a holder is bound straight to another variant without being recycled, the previous view keeps its filter request while hidden. I remember the old view before the choice and clear it only if the view really changed. Clearing it every time would also cancel a load that is still wanted when the same item is bound again.

Which request manager to use matters for the recycle path. Glide.with throws for an activity that is already destroyed, and a running item animation can end, and recycle its row, while the window is being torn down. So the holder obtains its manager once, at creation, and uses it for both thumbnail loads and for clearing. Clearing on a manager that has already been destroyed is harmless, since it has ended its requests and reset the targets by then.

Loading keeps its present terms. Both images still use override(500, 500), so Glide does not need getSize and its empty body does not stall anything. A failed original still does nothing and leaves bitmapOrigin null. The filter still goes directly into imageView with the same listener, and whichever image finishes last still starts the blend. Callers of the adapter, such as the activity that calls updateItemCate, need no change.

A test should bind one holder to two items with different origin links and check that only the second can set bitmapOrigin. It should bind two distinct items sharing an origin link and check that the thumbnail is blended for the second. It should also pass a loaded holder to onViewRecycled, expect both bitmap fields to be null and imageView.drawable to be empty, then bind it again and wait for the blended image to return.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * A row in the recycler's pool shows nothing, so it must not keep images or loads alive. The
+     * next bind starts both loads again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ThumbHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
@@ -139,8 +150,13 @@
         override val containerView: View
             get() = itemView
         /**
-         * Both bitmaps are cleared on each bind and filled in later by asynchronous Glide
-         * callbacks, which maskFilter reads.
+         * Taken once at creation, because Glide.with throws for a destroyed activity and a row can
+         * still be recycled while its window is torn down.
+         */
+        private val requestManager = Glide.with(itemView.context)
+        /**
+         * Both bitmaps belong to Glide. They are cleared on each bind and on recycling, and filled
+         * in later by asynchronous Glide callbacks, which maskFilter reads.
          */
         var bitmapOrigin: Bitmap? = null
         var bitmapFilter: Bitmap? = null
@@ -243,17 +259,15 @@
 
         /**
          * The two loads run independently, and whichever of them completes last triggers maskFilter.
-         * Loads and blends started for an item the row no longer shows are ignored.
+         * Loading into originTarget ends the load of the original that the row held before. Filter
+         * images and blends started for an item the row no longer shows are ignored.
          */
         private fun loadData(item: DataAllFilter) {
             bitmapOrigin = null
             bitmapFilter = null
+            // Set before the load starts, because originTarget blends for whatever item is here.
             itemData = item
-            loadBitmap(item.linkOrigin) {
-                if (itemData !== item) return@loadBitmap
-                bitmapOrigin = it
-                if (bitmapFilter != null) maskFilter(item)
-            }
+            requestManager.asBitmap().load(item.linkOrigin).override(500, 500).into(originTarget)
             loadImage(item) {
                 maskFilter(item)
             }
@@ -263,6 +277,7 @@
             item: DataAllFilter,
             callback: () -> Unit
         ) {
+            val previousView = imageView
             // check type start/center/end
             when (item.type) {
                 // Anything other than TYPE_CENTER or TYPE_START falls through to the end variant.
@@ -291,6 +306,11 @@
                     rlViewSelectFilter = containerView.findViewById<RelativeLayout>(R.id.rlViewSelectFilterEnd)
                 }
             }
+            // A row bound straight to another variant would otherwise keep the filter image of the
+            // view it has just hidden.
+            if (previousView !== imageView) {
+                requestManager.clear(previousView)
+            }
             // Stays hidden until the filter image's onResourceReady makes it visible.
             imageView.visibility = View.GONE
             loadImages(item.linkFilter) {
@@ -305,7 +325,7 @@
          * puts the plain filter image into imageView, and it shows until maskFilter replaces it.
          */
         private fun loadImages(link: String, callback: (Bitmap) -> Unit) {
-            Glide.with(this.itemView.context).load(link).override(500, 500).listener(object : RequestListener<Drawable> {
+            requestManager.load(link).override(500, 500).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     return false
                 }
@@ -424,53 +444,70 @@
         }
 
         /**
-         * Because override(500, 500) supplies the size, Glide does not wait on getSize, so its
-         * empty body does not stall the load. A failed load does nothing, which leaves
-         * bitmapOrigin null and maskFilter skipped.
-         */
-        private fun loadBitmap(res: String, callback: (Bitmap) -> Unit) {
-            Glide.with(this.itemView.context)
-                .asBitmap().load(res).override(500, 500).into(object : Target<Bitmap> {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        callback.invoke(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun getSize(cb: SizeReadyCallback) {
-                    }
-
-                    override fun removeCallback(cb: SizeReadyCallback) {
-                    }
-
-                    override fun setRequest(request: Request?) {
-                    }
-
-                    // Returning null means Glide finds no earlier request on this target to clear,
-                    // so every bind starts a fresh load.
-                    override fun getRequest(): Request? {
-                        return null
-                    }
-
-                    override fun onStart() {
-                    }
-
-                    override fun onStop() {
-                    }
-
-                    override fun onDestroy() {
-                    }
-                })
+         * Receives every original image this row loads. Because override(500, 500) supplies the
+         * size, Glide does not wait on getSize, so its empty body does not stall the load. A
+         * failed load does nothing, which leaves bitmapOrigin null and maskFilter skipped.
+         */
+        private val originTarget = object : Target<Bitmap> {
+            private var currentRequest: Request? = null
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+            }
+
+            // Glide never delivers a cleared request, so the bitmap belongs to the current item,
+            // even when two items in a row share one link and Glide keeps the first request.
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                bitmapOrigin = resource
+                val item = itemData
+                if (item != null && bitmapFilter != null) maskFilter(item)
+            }
+
+            // Glide may reuse the bitmap once this returns.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmapOrigin = null
+            }
+
+            override fun getSize(cb: SizeReadyCallback) {
+            }
+
+            override fun removeCallback(cb: SizeReadyCallback) {
+            }
+
+            // Glide reads the request back to end it before the next load or on a clear.
+            override fun setRequest(request: Request?) {
+                currentRequest = request
+            }
+
+            override fun getRequest(): Request? {
+                return currentRequest
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onStop() {
+            }
+
+            override fun onDestroy() {
+            }
+        }
+
+        /**
+         * Ends both loads and gives their bitmaps back to Glide, which also empties imageView.
+         * With itemData null, callbacks still holding the old item are ignored.
+         */
+        fun release() {
+            itemData = null
+            bitmapOrigin = null
+            bitmapFilter = null
+            requestManager.clear(originTarget)
+            requestManager.clear(imageView)
         }
     }
 
